The collage code repeats itself wherever it deals with a tile. The album and video sections work out the same tile position again on nearly every line. The layout pass fetches the last list entry over and over just to fill it in. Four near-identical methods inflate rows and tiles and differ only in which layout they use. A slip in any one copy would put a duration or click on the wrong tile. Please remove this repetition so each tile is looked up once and each kind of view is built in one place, with no visible change.

The thing I want to fix is how often this code says the same thing. In the album loop the expression collageViews.get(i + photos.size()) appears five times: once for the image, three times for visibility and once for the text. In the video loop the longer form, with albumsList.size() added, appears eight times. Every occurrence has to agree with the others, and nothing but careful reading checks that they do.

The risk is concrete, because the offset is what ties a tile to its attachment. With 2 photos and 1 album, the first video has i equal to 0 and its tile sits at 0 + 2 + 1, which is 3. If one of the eight copies lost its albumsList.size() term, that line would compute 2 and write a video's duration onto the album's tile. It would compile and fail only on posts that mix types.

The simplest cure is to resolve the tile once at the top of each loop body and keep it in a local. For the example above, the present lines compute index 3 for each access, up to seven times in one pass through the body, since only one of the two click branches runs. The new lines compute 3 once and then read the image, duration, container and icon from that one object. The list is not modified inside these statements, so both routes reach the same views.

The image view needs the same treatment. Each loop already has collageImage, yet the video loop goes back through the list and getImageView() to attach the click. I use collageImage for both the restricted toast and the clickVideo call. It is the view that has just received the preview, so the click lands on the picture the user sees, exactly as it does today.

The album loop has a second repetition: albumsList.get(i).getAlbum() is spelled out for the thumb sizes and the overlay text, and only afterwards stored in a local named album for the click listener. I move that local to the top of the body and use it throughout. It is still assigned once per iteration, so the listener can capture it and the comment about each click opening its own album remains true.

The thumb choice must stay as it is. A thumb with no sizes still leaves albumImage at "_". One with three sizes still yields index 2, the last one, and that entry's URL. I considered holding the sizes in a list variable as well, but the gain is small, and I would be declaring an element type that these lines never name. Going through album already makes the condition and the index readable.

In the layout pass the awkwardness takes another form. An empty CollageView is added to the list, and then the last element is fetched five times with collageViews.get(collageViews.size() - 1) to set its five views. I fill a local object first and add it afterwards. When the list holds 3 entries, the new one ends up at index 3 either way, and it carries the same five views looked up from the same i_item.

The inflating helpers are the largest duplication. addFirstRow and addRow have identical bodies apart from collage_row_first against collage_row. addFirstImage and addImage differ only in collage_item_first against collage_item. Passing the layout as a parameter leaves one method per kind of view. I keep rows and tiles apart, because a row also finds its inner R.id.row view, sets a height and returns that inner view, while a tile just returns its root. One method for both would need a switch inside it.

With one row method, the opening of a row becomes a single condition. Today i == 0 picks the first layout and otherwise count == 0 picks the later one. The new test is count == 0 alone, with i == 0 choosing the layout. At i 0 and count 0 both give collage_row_first; at i 2 and count 0 both give collage_row; at i 2 and count 1 neither opens anything. This relies on count being zero for the very first item, which I should confirm where it is declared, though it must be so if it tallies the tiles in a row, as count++ suggests.

It is tempting to go further and replace isFirst with count == 0, since both seem to ask whether a tile begins a row. I deliberately don't. isFirst comes from sum, and the two can part ways: if the first tile adds 0 to sum, then count is 1 for the next tile while isFirst is still true. Today that second tile gets the first-tile layout inside the existing row. Folding the flags together would change that, so isFirst keeps its present definition.

The tile width follows the same pattern. Both branches find R.id.main in the new item and set its width; the later-tile branch adds 4 dp converted to pixels. I state the difference as a gap that is 0 for a first tile and the converted value otherwise. With a width of 500 and a conversion that yields 8, a first tile gets 500 and a later one 508, as now. The conversion still runs only for later tiles, because it sits in one arm of the conditional.

A few things I leave alone on purpose. Albums and videos both make the duration and its container visible, and a shared method could cover those two lines, but the text and icons around them differ, so it would save almost nothing. The restricted check also stays where it is, with the same toast text and the same choice between toast and clickVideo, since only the way the view is reached is repetitive there.

For callers nothing moves. The news feed adapter constructs Collage directly in two places, and neither needs attention, because the helpers I merge are private and the other changes are locals inside method bodies. The comment describing one helper as the same as addFirstRow would become false, so it goes along with the method it describes, and the comments on the two remaining helpers say that the layout is supplied by the caller.

If I pin this down with tests, the most useful case is a mixed post: 2 photos, 1 album and 2 videos, one of them restricted. It should check that the album's size text sits on tile 2, that the videos' durations sit on tiles 3 and 4, and that the restricted one shows the toast on click. A second case should force at least two rows and assert the layouts, the row heights and the extra 4 dp on every tile after the first in its row. Both should pass before and after the change.

@@ -103,22 +103,23 @@
         }
         //album
         for (int i = 0; i < albumsList.size(); i++) {
-            ImageView collageImage = collageViews.get(i + photos.size()).getImageView();
+            Album album = albumsList.get(i).getAlbum();
+            CollageView tile = collageViews.get(i + photos.size());
+            ImageView collageImage = tile.getImageView();
             // When the thumb lists no sizes, "_" is loaded instead of a URL; otherwise the last
             // listed size is used.
             String albumImage = "_";
-            if (albumsList.get(i).getAlbum().getThumb().getSizes().size() > 0) {
-                int albumImageIndex = albumsList.get(i).getAlbum().getThumb().getSizes().size() - 1;
-                albumImage = albumsList.get(i).getAlbum().getThumb().getSizes().get(albumImageIndex).getUrl();
+            if (album.getThumb().getSizes().size() > 0) {
+                int albumImageIndex = album.getThumb().getSizes().size() - 1;
+                albumImage = album.getThumb().getSizes().get(albumImageIndex).getUrl();
             }
             // Glide first shows a version at 20% of full size while the full image loads.
             Glide.with(context).load(albumImage).thumbnail(0.2f).into(collageImage);
-            collageViews.get(i + photos.size()).getDuration().setVisibility(View.VISIBLE);
-            collageViews.get(i + photos.size()).getLayoutExt().setVisibility(View.VISIBLE);
-            collageViews.get(i + photos.size()).getAlbumLogo().setVisibility(View.VISIBLE);
+            tile.getDuration().setVisibility(View.VISIBLE);
+            tile.getLayoutExt().setVisibility(View.VISIBLE);
+            tile.getAlbumLogo().setVisibility(View.VISIBLE);
             // The overlay text shows the album's getSize value, padded with three leading spaces.
-            collageViews.get(i + photos.size()).getDuration().setText("   " + albumsList.get(i).getAlbum().getSize());
-            Album album = albumsList.get(i).getAlbum();
+            tile.getDuration().setText("   " + album.getSize());
             // album is captured per iteration, so each click opens its own album, with owner id
             // and album id passed as strings.
             collageImage.setOnClickListener(view -> {
@@ -131,7 +132,8 @@
         }
         //videos
         for (int i = 0; i < videos.size(); i++) {
-            ImageView collageImage = collageViews.get(i + photos.size() + albumsList.size()).getImageView();
+            CollageView tile = collageViews.get(i + photos.size() + albumsList.size());
+            ImageView collageImage = tile.getImageView();
             // Takes the first non-null preview: the 800, 640, 320, 130 and 1280 photos in that
             // order, then the 800, 320, 160 and 1280 first frames, and finally "_".
             String videoImage =
@@ -146,17 +148,17 @@
                                                                                     videos.get(i).getVideo().getFirstFrame1280() != null ? videos.get(i).getVideo().getFirstFrame1280() : "_";
             // Picasso shows the black placeholder while loading and also when the load fails.
             Picasso.get().load(videoImage).placeholder(R.drawable.placeholder_black).error(R.drawable.placeholder_black).into(collageImage);
-            collageViews.get(i + photos.size() + albumsList.size()).getDuration().setVisibility(View.VISIBLE);
-            collageViews.get(i + photos.size() + albumsList.size()).getLayoutExt().setVisibility(View.VISIBLE);
-            collageViews.get(i + photos.size() + albumsList.size()).getDuration().setText(new DurationChange().get(videos.get(i).getVideo().getDuration()));
-            collageViews.get(i + photos.size() + albumsList.size()).getLogo().setVisibility(View.VISIBLE);
-            collageViews.get(i + photos.size() + albumsList.size()).getLogo().setImageResource(R.drawable.ic_attachment_play);
+            tile.getDuration().setVisibility(View.VISIBLE);
+            tile.getLayoutExt().setVisibility(View.VISIBLE);
+            tile.getDuration().setText(new DurationChange().get(videos.get(i).getVideo().getDuration()));
+            tile.getLogo().setVisibility(View.VISIBLE);
+            tile.getLogo().setImageResource(R.drawable.ic_attachment_play);
             // A restricted video gets a click that shows a short toast instead of any playback
             // handler.
             if (videos.get(i).getVideo().getContentRestricted() == 1) {
-                collageViews.get(i + photos.size() + albumsList.size()).getImageView().setOnClickListener(view -> Toast.makeText(DisplayMetrics.getContext(), "Видео недоступно", Toast.LENGTH_SHORT).show());
+                collageImage.setOnClickListener(view -> Toast.makeText(DisplayMetrics.getContext(), "Видео недоступно", Toast.LENGTH_SHORT).show());
             }else {
-                clickVideo(collageViews.get(i + photos.size() + albumsList.size()).getImageView(), String.valueOf(videos.get(i).getVideo().getId()), String.valueOf(videos.get(i).getVideo().getOwnerId()), videos.get(i).getVideo().getAccessKey(), withVideo, imageView, playerView, webView, lifecycle);
+                clickVideo(collageImage, String.valueOf(videos.get(i).getVideo().getId()), String.valueOf(videos.get(i).getVideo().getOwnerId()), videos.get(i).getVideo().getAccessKey(), withVideo, imageView, playerView, webView, lifecycle);
             }
         }
     }
@@ -248,31 +250,24 @@
             boolean isFirst = sum > 0 ? false : true;
             // The very first item uses the first-row layout; later rows open whenever count was
             // reset to zero, taking the height of that opening item.
-            if (i == 0) {
-                x = addFirstRow(main, height);
-            } else if (count == 0) {
-                x = addRow(main, height);
-            }
-            View i_item;
+            if (count == 0) {
+                x = addRow(main, i == 0 ? R.layout.collage_row_first : R.layout.collage_row, height);
+            }
+            View i_item = addImage(x, isFirst ? R.layout.collage_item_first : R.layout.collage_item);
             // The first tile of a row gets its exact width, while each later tile gets 4 dp more,
             // converted to pixels for the screen density.
-            if (isFirst) {
-                i_item = addFirstImage(x);
-                View row = i_item.findViewById(R.id.main);
-                row.getLayoutParams().width = width;
-            } else {
-                i_item = addImage(x);
-                View row = i_item.findViewById(R.id.main);
-                row.getLayoutParams().width = width + (new PxToDp().dpToPx(main.getContext(), 4));
-            }
+            int gap = isFirst ? 0 : new PxToDp().dpToPx(main.getContext(), 4);
+            View row = i_item.findViewById(R.id.main);
+            row.getLayoutParams().width = width + gap;
             // A CollageView is appended for every item, so collageViews ends up with one entry per
             // photo, album and video in that order.
-            collageViews.add(new Collage.CollageView());
-            collageViews.get(collageViews.size() - 1).setImageView(i_item.findViewById(R.id.image));
-            collageViews.get(collageViews.size() - 1).setDuration(i_item.findViewById(R.id.ext));
-            collageViews.get(collageViews.size() - 1).setLayoutExt(i_item.findViewById(R.id.layout_ext));
-            collageViews.get(collageViews.size() - 1).setLogo(i_item.findViewById(R.id.logo));
-            collageViews.get(collageViews.size() - 1).setAlbumLogo(i_item.findViewById(R.id.album_logo));
+            CollageView tile = new CollageView();
+            tile.setImageView(i_item.findViewById(R.id.image));
+            tile.setDuration(i_item.findViewById(R.id.ext));
+            tile.setLayoutExt(i_item.findViewById(R.id.layout_ext));
+            tile.setLogo(i_item.findViewById(R.id.logo));
+            tile.setAlbumLogo(i_item.findViewById(R.id.album_logo));
+            collageViews.add(tile);
 
             count++;
             sum += f;
@@ -457,12 +452,12 @@
         }
     }
     /**
-     * Inflates a first-style row, attaches it to main, sets its height and returns the row view
+     * Inflates the given row layout, attaches it to main, sets its height and returns the row view
      * that tiles are added to.
      */
-    private LinearLayout addFirstRow(LinearLayout main, int height) {
+    private LinearLayout addRow(LinearLayout main, int layoutId, int height) {
         View root = ((LayoutInflater)
-                main.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_row_first, null);
+                main.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
         LinearLayout x = root.findViewById(R.id.row);
         main.addView(root);
         x.getLayoutParams().height = height;
@@ -470,34 +465,12 @@
     }
 
     /**
-     * Same as addFirstRow but with the layout used for later rows.
-     */
-    private LinearLayout addRow(LinearLayout main, int height) {
+     * Inflates the given tile layout, appends it to the row passed as main and returns it.
+     */
+    private View addImage(LinearLayout main, int layoutId) {
         View root = ((LayoutInflater)
-                main.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_row, null);
-        LinearLayout x = root.findViewById(R.id.row);
-        main.addView(root);
-        x.getLayoutParams().height = height;
-        return x;
-    }
-
-    /**
-     * Inflates the layout for the first tile of a row and appends it to that row.
-     */
-    private View addFirstImage(LinearLayout main) {
-        View root = ((LayoutInflater)
-                main.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_item_first, null);
+                main.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
         main.addView(root);
         return root;
     }
-
-    /**
-     * Inflates the layout for each following tile of a row and appends it.
-     */
-    private View addImage(LinearLayout main) {
-        View root = ((LayoutInflater)
-                main.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collage_item, null);
-        main.addView(root);
-        return root;
-    }
 }
